Saving a payment method does not always tell the screen how it ended. With no current customer, with a classic method that has no uid, or when a successful response lacks the expected data, observers can receive neither a result nor an error, so the user is left waiting. In addition, a failed save leaves the caller's payment method carrying the new default flag, label and account type, as if it had been stored. Every completed save should report either a result or an error, and a failed save should leave the given model as it was.

The method updatePaymentMethod has two defects that meet in the same place, namely the moment when a save ends. The first is silence: several paths finish without setting a value on either LiveData. The second is a side effect on the caller's object, because updatedPaymentMethodModel is only another name for unsavedPaymentMethod. I treat them together because both need a clear definition of what a failed save is.

The silent paths are easy to enumerate. The lookup of the current customer uses ?: return, and so does the read of the uid in the CLASSIC branch. For BANK_CARD and PAYPAL, a success with a null body skips the let block. For CLASSIC, a body without a uid produces an error, but a missing body produces nothing. In the wallet branch, both a missing body and a body without a uid are ignored. A screen that waits for updatedPaymentMethodResult or callError has no signal in any of these cases.

The existing CLASSIC code already answers the question of what to report. When the body has no uid, it posts a ParkeonApiError with an empty string, code -1, the technical error message resource and false. I want the other unusable outcomes to produce exactly that error rather than a new text or code. Moving its construction into technicalError keeps the values identical and lets every path share them.

The alternative would be to treat a success without a body as a success. For CLASSIC I could even build the response from the uid that was sent. I decide against that, because the present code refuses a body that lacks a uid, and it would be odd to trust a missing body more than an incomplete one. For bank cards and PayPal there is also no UpdateTokenRespModel to hand to observers. Whether the server ever answers these calls with an empty body on purpose still has to be checked.

The second defect comes from writing isDefault, label and data.type before the request starts. The request needs those values on the model, so the writes have to stay where they are. What is missing is a way back. The cleanest option would be to work on a copy, but data is a nested object, so a shallow copy would still share data.type with the caller. A successful save also leaves the new values on the caller's object today, and a screen may rely on that.

I therefore keep the previous values and write them back on failure. The function choicesRestorer reads the three fields before they are overwritten and returns a function that restores them. This keeps the successful path unchanged: the model still ends with the new choices. It also avoids declaring a separate holder class whose field types would have to follow PaymentMethodModel.

The wallet branch needs more, because it also sets cls to "wallet" and isValid to true. I keep the earlier cls, isValid and customerId in that branch, and its restoring function ends by calling restoreChoices. I do not gather these three fields for every type, because the other two branches have no reason to touch them. Restoring cls also matters for a second attempt: the payment method type is derived from the model, so a leftover "wallet" value could probably influence which branch a retry takes.

The end of a save then goes through two small functions. The function completeSave takes a nullable response, publishes it if it is present, and otherwise hands over to failSave. The function failSave restores the model first and sets callError second. That order is deliberate, since an active observer runs as soon as the value is set, and it should already find the earlier values if it redraws from the model. The three branches keep their own launch blocks and REST calls, so only the handling of the result becomes common.

Take a bank card model with isDefault false, label null and data.type "PERSONAL". The caller saves it with isDefault true, isBusiness true and the label "Office", and the call returns an HttpResult.Error. Under the present lines callError receives the error, but the model keeps true, "Office" and "BUSINESS". Under the new lines the model is back to false, null and "PERSONAL" before callError receives the same error.

As a second example, take a CLASSIC model whose uid is null. Today the three choices are written, the method returns at the uid check, and neither LiveData changes. With the new lines no REST call is made either, but the choices are restored and callError receives the error with code -1. With no current customer the outcome is similar, except that nothing has to be restored, because the check comes before the first write to the model.

Errors that the server call already reports pass through unchanged. The function failSave accepts a nullable error and falls back to the technical one, so that a null parkeonApiError, should the type allow it, does not become an empty signal. The test for HttpResult.Success followed by HttpResult.Error stays as it is; these are probably the only two outcomes of safeApiCall. If the view model is cleared during a call, the coroutine is cancelled and I promise nothing for that case, which is why the header speaks of a save that completes.

There are two consequences to accept. A success without usable data may mean that the server has applied the save, yet the user sees a technical error and may try again, which for a wallet could register a second account. That is still better than a screen that never reacts, and for bank cards a reload of the saved methods can show the true state. Also, if two saves of the same model overlap, a late failure of the first can write old values over those of the second. The screen probably prevents this while a save is running, but that should be checked.

Nothing changes in how the class is created or called. The Dagger component and the view model module refer only to the class itself, and neither the constructor nor the signature of updatePaymentMethod moves. The header comment has to say that a completed save posts to one of the two LiveData and that a failure restores the model. The comments on the silent cases in the branches become false, so they are reworded or disappear with the code they describe.

Tests should pin down one value per completed save. For each of the three branches, I would check a usable response, a missing body and an HttpResult.Error, plus a body without a uid for CLASSIC and the wallet. Each failure should assert that isDefault, label and data.type hold their earlier values, and the wallet cases should add cls, isValid and customerId. An observer on callError that reads the model would confirm the order. Two further cases, no current customer and a CLASSIC model without a uid, should assert code -1 and that no request is sent.

@@ -4,8 +4,9 @@
  * or personal choice onto the given model. It then picks one of three REST calls by payment method
  * type: a token update for bank cards and PayPal, a default-flag patch for classic methods, and
  * account creation for all other types. Each call runs in viewModelScope inside
- * BaseRepository.safeApiCall. A success can post to updatedPaymentMethodResult or
- * savedPaymentMethods, and an HttpResult.Error posts to callError.
+ * BaseRepository.safeApiCall. A save that completes posts either to updatedPaymentMethodResult or
+ * to callError, and a failed save leaves the given model with its earlier values. A fetch posts to
+ * savedPaymentMethods, or to callError on an HttpResult.Error.
  */
 package group.flowbird.mpp.fragments.save_payment_method
 
@@ -58,12 +59,16 @@
         isBusiness: Boolean,
         label: String?
     ) {
-        // With no current customer the method returns before any call, so observers get neither a
-        // result nor an error.
-        val customerId = flowbirdRepository.accountRepository.getCurrentCustomer()?.customerId ?: return
-        // This is the same object, not a copy, so the caller's model keeps the new isDefault,
-        // label and type even if the call later fails.
+        // With no current customer no call is made, and the model is not touched.
+        val customerId = flowbirdRepository.accountRepository.getCurrentCustomer()?.customerId
+        if (customerId == null) {
+            _callError.value = technicalError()
+            return
+        }
+        // This is the same object, not a copy, so the caller's model shows the new isDefault,
+        // label and type during the call. The earlier values are written back if the save fails.
         val updatedPaymentMethodModel = unsavedPaymentMethod
+        val restoreChoices = choicesRestorer(updatedPaymentMethodModel)
         updatedPaymentMethodModel.isDefault = isDefault
         updatedPaymentMethodModel.label = label
         // Stores the enum name as a string, for example "BUSINESS" when isBusiness is true.
@@ -83,19 +88,22 @@
                         )
                     }
                     if (result is HttpResult.Success) {
-                        // A success without a body posts nothing.
-                        result.data?.let {
-                            _updatedPaymentMethodResult.value = it
-                        }
+                        // A success without a body counts as a failed save.
+                        completeSave(result.data, restoreChoices)
                     } else if (result is HttpResult.Error) {
-                        _callError.value = result.parkeonApiError
+                        failSave(result.parkeonApiError, restoreChoices)
                     }
                 }
             }
 
             PaymentMethodType.CLASSIC -> {
                 // Only the default flag of the existing payment method is patched
-                val paymentMethodUid = updatedPaymentMethodModel.uid ?: return
+                val paymentMethodUid = updatedPaymentMethodModel.uid
+                if (paymentMethodUid == null) {
+                    // Without a uid there is nothing to patch, so no call is made.
+                    failSave(technicalError(), restoreChoices)
+                    return
+                }
                 viewModelScope.launch {
                     val result = BaseRepository.safeApiCall {
                         Rest.patchPaymentMethod(
@@ -109,29 +117,29 @@
                     }
                     if (result is HttpResult.Success) {
                         // A uid in the body posts a result wrapping just that uid. A body without
-                        // a uid posts a generic technical error with code -1. A missing body posts
-                        // nothing.
-                        if (result.data != null && result.data?.uid != null) {
-                            _updatedPaymentMethodResult.value = result.data?.uid?.let {
-                                UpdateTokenRespModel(
-                                    it
-                                )
-                            }
-                        } else if (result.data != null) {
-                            _callError.value = ParkeonApiError(
-                                "",
-                                -1,
-                                R.string.parkings_create_ticket_confirmation_technical_error_message,
-                                false
-                            )
-                        }
+                        // a uid counts as a failed save, and so does a missing body.
+                        completeSave(
+                            result.data?.uid?.let { UpdateTokenRespModel(it) },
+                            restoreChoices
+                        )
                     } else if (result is HttpResult.Error) {
-                        _callError.value = result.parkeonApiError
+                        failSave(result.parkeonApiError, restoreChoices)
                     }
                 }
 
             }
             else -> {
+                // Only this branch writes these three fields, so only this branch restores them.
+                val previousCls = updatedPaymentMethodModel.cls
+                val previousIsValid = updatedPaymentMethodModel.isValid
+                val previousCustomerId = updatedPaymentMethodModel.customerId
+                val restoreWalletModel = {
+                    updatedPaymentMethodModel.cls = previousCls
+                    updatedPaymentMethodModel.isValid = previousIsValid
+                    updatedPaymentMethodModel.customerId = previousCustomerId
+                    restoreChoices()
+                }
+
                 // Any other type is registered as a new wallet payment account
                 updatedPaymentMethodModel.cls = "wallet"
                 updatedPaymentMethodModel.isValid = true
@@ -149,20 +157,63 @@
                         Rest.createPaymentAccount(updatedPaymentMethodModel)
                     }
                     if (result is HttpResult.Success) {
-                        result.data?.let {
-                            if (it.uid != null) {
-                                // A created account whose response lacks a uid posts nothing.
-                                _updatedPaymentMethodResult.value = UpdateTokenRespModel(it.uid!!)
-                            }
-                        }
+                        // A created account whose response lacks a uid counts as a failed save.
+                        completeSave(
+                            result.data?.uid?.let { UpdateTokenRespModel(it) },
+                            restoreWalletModel
+                        )
                     } else if (result is HttpResult.Error) {
-                        _callError.value = result.parkeonApiError
-                    }
-                }
-
-            }
-        }
-    }
+                        failSave(result.parkeonApiError, restoreWalletModel)
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Reads the default flag, label and account type of the model and returns a function that
+     * writes them back. It has to be called before updatePaymentMethod changes these fields.
+     */
+    private fun choicesRestorer(model: PaymentMethodModel): () -> Unit {
+        val previousIsDefault = model.isDefault
+        val previousLabel = model.label
+        val previousType = model.data.type
+        return {
+            model.isDefault = previousIsDefault
+            model.label = previousLabel
+            model.data.type = previousType
+        }
+    }
+
+    /**
+     * Ends a save whose call succeeded. Without a usable response there is nothing to hand to
+     * observers, so that case is treated as a failed save.
+     */
+    private fun completeSave(response: UpdateTokenRespModel?, restoreModel: () -> Unit) {
+        if (response != null) {
+            _updatedPaymentMethodResult.value = response
+        } else {
+            failSave(technicalError(), restoreModel)
+        }
+    }
+
+    /**
+     * Ends a failed save. The model is restored before the error is posted, so observers of
+     * callError already find the earlier values.
+     */
+    private fun failSave(error: ParkeonApiError?, restoreModel: () -> Unit) {
+        restoreModel()
+        _callError.value = error ?: technicalError()
+    }
+
+    /** Generic error for a save that fails without an error from the server. */
+    private fun technicalError() = ParkeonApiError(
+        "",
+        -1,
+        R.string.parkings_create_ticket_confirmation_technical_error_message,
+        false
+    )
 
     fun fetchSavedPaymentMethods() {
         // This request identifies the customer by login, while updatePaymentMethod uses
